When a wait in the order tests runs out, the failure cannot say what the page was showing instead. This applies to waiting for another page to start, for a list row to be laid out, and for an order's state text to change. A slow layout, an empty list and a request the app refused with a dialog all look alike. Make these failures name what was awaited, what was there instead, and the last dialog and toast, while keeping the original failure. Passing tests must behave as they do now.

The waits in question all have the same shape: a lambda returning true or false goes to AppTestSupport.waitFor, and nothing else goes with it. The support class therefore learns only that the condition stayed false. It has no name for the thing awaited and no way to read the value that was there. Whatever it throws when time runs out, it cannot describe the page, because the test never hands that over. The gap sits in this file, at the calls, and that is where I want to close it.

Three kinds of wait matter most. The one in started stands behind every page the tests open through that helper, and the complaint case repeats the same wait by hand for the intent it needs itself. The one in row is behind every list row fetched through it. Then there are two waits for an order's state text, one for "Cancelled" in the list and one for "Under complaint" on the detail page, which both come after a result is handed back and the page has to load again.

What makes these annoying to diagnose is that very different causes end in the same silence. If no page starts, the click may have done nothing, or the app may have answered with a dialog. If a row never appears, the list may be empty, or it may hold data that was never laid out. If the text does not change, the reload may not have happened, or it may have brought back another state. Each needs a different next step from the person reading the failure.

The obvious general answer is one wrapper that takes any condition and a description. I decide against it, because it would have to declare a functional type for the condition and convert it to whatever waitFor accepts, and the text helper used inside some lambdas may declare checked exceptions. Keeping each lambda written directly in the call to AppTestSupport.waitFor avoids guessing at either. So each kind of wait gets its own small helper with its own try block, and only the composition of the message is shared.

The shared part is notReached, which builds an AssertionError from what was awaited, what was seen, and the failure that ended the wait. It also reads the latest alert dialog and the latest toast from the Robolectric shadows. Those are places where this app speaks to its user, so a refusal or a network error probably ends up in one of them. The dialog comes with a word on whether it is still showing, since one already answered earlier in the test means something else than one now blocking the page.

For started pages I split the waiting from the building. A new startedIntent waits for a queued start and takes it off the queue, and started uses it before building the page and storing lastIntent. The complaint case can then call startedIntent too, since it builds a WeShopArgueActivity rather than a BaseActivity and cannot go through started. That removes the duplicated wait, and lastIntent is still assigned only in started, so the complaint case leaves it alone just as it does today.

The row failure reports two numbers: how many children the list has, and how many entries its adapter holds. Take index 0 of weshop_order_list with nothing laid out. Today the condition 0 > 0 is simply false until the wait gives up. With the new lines the failure reads that it waited for row 0 of the list weshop_order_list, but the list shows 0 rows and its adapter has 0. If the adapter has 20 instead, the data arrived and the layout is the suspect. The adapter's count may include a footer, so it is a clue and not an exact number of orders.

For the state text, suppose the row still reads "Awaiting payment" after the result came back. At present "Cancelled".equals("Awaiting payment") is false on every try, and the differing text is lost. With waitForText the message says it waited for the text "Cancelled", but it reads "Awaiting payment". The helper takes the view through a Supplier rather than directly, because a reload may replace the list's children and each try has to ask for the current first row, as the present lambda does.

The diagnostics must not fail themselves and hide the real cause. getChildAt(0) returns null when the list has no children, so waitForText checks for a missing holder and a missing text view before reading anything, and says the view is missing. The row helper does the same for a list that is not on the page and for a list without an adapter. The conditions keep their present meaning, so a null that makes a condition throw still ends the test, now with that explanation in front.

I catch Exception and AssertionError together, since I would rather not depend on which of them the support class uses for running out of time; that is worth checking there, but either way the wait is covered. The caught failure becomes the cause of the new one, so its stack trace and wording are still available. One consequence is that the thrown type is always AssertionError for these waits, which suits a test and marks it as a failure rather than an error.

Nothing in a passing run changes. The conditions are the same, the intents are consumed once each as before, and the dialog and toast are only read after a wait has already failed. No assertion goes away or becomes weaker, and the awaited texts remain "Cancelled" and "Under complaint". The only new imports are ShadowAlertDialog from Robolectric, which the file already relies on, and the standard Supplier.

I do not think the messages deserve test cases of their own, because provoking one would mean sitting through a full wait in every run. The existing cases exercise the success path of all three helpers. To check the wording by hand, it is enough to ask waitForText for a text the page never shows and to ask row for an index beyond the end of a short list, then read the two failures.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import cn.ralrotra.client3063901.BaseActivity;
 import cn.ralrotra.client3063901.R;
@@ -119,11 +121,22 @@
 	 */
 	private static Intent lastIntent;
 
+	/**
+	 * The intent of the next page that a page starts. Waits until a start is queued, then takes it
+	 * off the queue, so each call consumes exactly one started intent.
+	 */
+	private static Intent startedIntent(Activity page) throws Exception {
+		try {
+			AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw notReached("another page to be started",
+					"nothing was started" + (page.isFinishing() ? " and the page is finishing" : ""), e);
+		}
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	private static BaseActivity started(Activity page) throws Exception {
-		// Waits until a start is queued, then takes it off the queue, so each call consumes
-		// exactly one started intent.
-		AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		lastIntent = shadowOf(page).getNextStartedActivity();
+		lastIntent = startedIntent(page);
 		// Every opened page is built as a BaseActivity from the intent. Idling the main looper
 		// then runs its posted work so the content gets laid out.
 		BaseActivity opened = Robolectric.buildActivity(BaseActivity.class, lastIntent).setup().get();
@@ -135,8 +148,47 @@
 	private static View row(Activity page, int list, int index) throws Exception {
 		// A ListView only creates children for visible rows, so the wait is for the child count to
 		// exceed the index. getChildAt counts from the first visible row.
-		AppTestSupport.waitFor(() -> ((ListView) page.findViewById(list)).getChildCount() > index);
+		try {
+			AppTestSupport.waitFor(() -> ((ListView) page.findViewById(list)).getChildCount() > index);
+		} catch (Exception | AssertionError e) {
+			// Entries without rows point at the layout, no entries at the data.
+			ListView view = (ListView) page.findViewById(list);
+			String seen = view == null ? "the page has no such list"
+					: "the list shows " + view.getChildCount() + " rows and "
+							+ (view.getAdapter() == null ? "has no adapter" : "its adapter has " + view.getAdapter().getCount());
+			throw notReached("row " + index + " of the list " + page.getResources().getResourceEntryName(list), seen, e);
+		}
 		return ((ListView) page.findViewById(list)).getChildAt(index);
+	}
+
+	/**
+	 * Waits until the text view with the id reads as expected. The view that holds it is asked for
+	 * on every try, as a list that loads again may replace its rows.
+	 */
+	private static void waitForText(String expected, Supplier<View> holder, int id) throws Exception {
+		try {
+			AppTestSupport.waitFor(() -> expected.equals(text(holder.get(), id)));
+		} catch (Exception | AssertionError e) {
+			View view = holder.get();
+			boolean missing = view == null || view.findViewById(id) == null;
+			throw notReached("the text \"" + expected + "\"",
+					missing ? "its view is missing" : "it reads \"" + text(view, id) + "\"", e);
+		}
+	}
+
+	/**
+	 * The failure of a wait that ran out: what was awaited, what was there instead, and the last
+	 * dialog and toast, as the app may have told the reason there. The wait's own failure is kept
+	 * as the cause.
+	 */
+	private static AssertionError notReached(String awaited, String seen, Throwable cause) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String dialogText = dialog == null ? "none"
+				: "\"" + shadowOf(dialog).getMessage() + "\", " + (dialog.isShowing() ? "still showing" : "closed");
+		String toast = ShadowToast.getTextOfLatestToast();
+		String toastText = toast == null ? "none" : "\"" + toast + "\"";
+		return new AssertionError("Waited for " + awaited + ", but " + seen + "; last dialog: " + dialogText
+				+ "; last toast: " + toastText, cause);
 	}
 
 	@Test
@@ -244,7 +296,7 @@
 		// Cancelled and hides its first action.
 		shadowOf(page).receiveResult(detailIntent, 60235, null);
 		ListView list = (ListView) page.findViewById(R.id.weshop_order_list);
-		AppTestSupport.waitFor(() -> "Cancelled".equals(text(list.getChildAt(0), R.id.text_order_status)));
+		waitForText("Cancelled", () -> list.getChildAt(0), R.id.text_order_status);
 		assertEquals(View.GONE, row(page, R.id.weshop_order_list, 0).findViewById(R.id.btn_order_action1).getVisibility());
 	}
 
@@ -272,8 +324,7 @@
 		// The first action opens the complaint page. Submitting text stores it on the order and
 		// finishes with 60235, and that result makes the detail reload as "Under complaint" with
 		// the first action hidden.
-		AppTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent complaint = shadowOf(detail).getNextStartedActivity();
+		Intent complaint = startedIntent(detail);
 		WeShopArgueActivity argue = Robolectric.buildActivity(WeShopArgueActivity.class, complaint).setup().get();
 		((EditText) argue.findViewById(R.id.weshop_argue_input)).setText("The crust was burnt");
 		argue.findViewById(R.id.weshop_argue_submit).performClick();
@@ -281,7 +332,7 @@
 		assertEquals(60235, shadowOf(argue).getResultCode());
 		assertEquals("The crust was burnt", order.getString("Complaint"));
 		shadowOf(detail).receiveResult(complaint, 60235, null);
-		AppTestSupport.waitFor(() -> "Under complaint".equals(text(detail.contentLayout, R.id.weshop_order_state)));
+		waitForText("Under complaint", () -> detail.contentLayout, R.id.weshop_order_state);
 		assertEquals(View.GONE, detail.findViewById(R.id.weshop_order_first_action).getVisibility());
 	}
 
